The message list goes stale as soon as a message is opened. Coming back from the detail screen shows the same rows as before, so anything that changed in the meantime, probably including whether the message has been read, appears only after a manual pull-down. The list should bring itself up to date when the user returns from a message. This should happen unobtrusively: no loading dialog, no error popup or toast if it fails, and the list should stay where the user had scrolled. The first load and pull-down should behave as they do today.

The list is fetched in two situations: once from onCreate and again on a pull-down, both with request id 355. The comment above the request in onCreate says outright that returning from the detail screen does not reload it. Tapping a row calls startActivity and this activity stays alive underneath, so onCreate does not run again on the way back. The rows the user returns to are the ones from the last reply.

That matters because opening a message is the action most likely to change it. The server probably marks it as read when the detail is fetched, though that still has to be checked against the detail screen. Even if it does not, new messages may have arrived while the user was reading. A list that is wrong right after the user has acted on it makes people pull down out of habit.

onResume is the natural hook, but it also runs straight after onCreate, and after any other interruption. An unconditional request there would send two requests each time the screen opens. I therefore want a boolean, detailOpened, set just before startActivity and cleared when onResume acts on it. The screen is started elsewhere in the program with a plain intent and no extras, and nothing about that has to change.

I considered startActivityForResult, which would also signal the return. It suggests the detail screen has a result to give, and this file needs nothing from it beyond the fact that it closed. The flag says that directly. If the system destroys this activity while the detail is open, the flag is lost, but then onCreate runs and loads the list anyway, so nothing is missed.

The next question is how the reply should behave. Reusing id 355 would work for the data, but onSuccess and onFailure could not tell a reload nobody asked for from a pull-down. The callbacks already receive the request id, so a second id, 356, carries that distinction without extra state. A shared "quiet" boolean would be weaker: with a quiet reload and a pull-down both in flight, it could describe only one of them.

Overlap is also why the quiet reply must leave the dialog and the pull indicator alone. Today onSuccess always calls setLoadingDiaLog(false) and mScrollView.onRefreshComplete() first. If the user returns and pulls down at once, the 356 reply may arrive first and would close indicators belonging to the 355 request. With the check in front, only the 355 reply closes them. Both replies may then rebuild the list, which is redundant but harmless.

Errors need the same treatment. A non-200 status currently opens a dialog with the server's msg, and a failure shows the RequestFailure toast. Both are right after a deliberate refresh and irritating after pressing back. For id 356 I skip both, and the old rows stay because only a 200 reply rebuilds the list. If the fault persists, the next pull-down reports it as it does now.

Scrolling is the last piece. Every successful reply sets a new HandlerAdapter, so the rows are laid out afresh, and the surrounding scroll view may probably jump as a result. For the quiet case I read the scroll offset just before setAdapter and restore it through post, so that it runs after the layout setAdapter asks for. A ScrollView clamps scrollTo to its content, so a shorter list ends at its bottom. A pull-down does not restore anything, which keeps its present behaviour.

Take a user scrolled to offset 1200 who opens a message and comes back. Under the present lines no request goes out and the old rows remain. Under the new ones detailOpened is true, onResume sends 356 and clears the flag, and a reply with status 200 sets the fresh rows and scrolls back to 1200. If the reply instead has status 500 and msg "busy", the quiet reload shows nothing and keeps the rows, while the same reply to 355 still opens the dialog with "busy".

A test should pin down that opening the screen sends exactly one request, that returning after a tap sends one with id 356, and that a resume without a tap sends none. It should also check that a 356 failure produces no toast and leaves the loading dialog alone, while a 355 failure still closes it and shows the toast. The request address gets written out once more in onResume, as the file already does for its other loads; I accept that rather than rework the existing calls for this.

@@ -2,7 +2,8 @@
  * Lists the user's messages. onCreate sends a GET for messagelist with request id 355, and a
  * pull-down repeats it. Each 200 reply rebuilds setStrat from the "data" array and sets a new
  * HandlerAdapter over it. Tapping a row opens MyHanderDetialsActivity with that message's id and
- * the title "消息详情" in a "data" bundle.
+ * the title "消息详情" in a "data" bundle. Coming back from that screen repeats the GET quietly, with
+ * request id 356.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -43,6 +44,15 @@
 	 */
 	private List<mHandler> setStrat;
 	private PullToRefreshScrollView mScrollView;
+	/**
+	 * Request id of the reload sent on the way back from the detail screen. Its reply never
+	 * touches the loading dialog or the pull indicator, and its errors are not shown.
+	 */
+	private static final int REQUEST_QUIET_RELOAD = 356;
+	/**
+	 * True from the tap on a row until this screen is resumed again.
+	 */
+	private boolean detailOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,24 @@
 				bundle.putString("title", "消息详情");
 				bundle.putInt("id", mhandler.getId());
 				intent.putExtra("data",bundle );
+				detailOpened = true;
 				startActivity(intent);
 			}
 		});
 		setLoadingDiaLog(true);
-		// The list loads only here and on pull-down, so returning from the detail screen does not
-		// reload it.
+		// This load and pull-down show the loading dialog; the reload in onResume does not.
 		_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messagelist", 355,this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate, which has already sent the first request, so reload only
+		// after a message was opened.
+		if (detailOpened) {
+			detailOpened = false;
+			_Volley().volleyRequest_GET("/mobileHandle/users/UsersInfo.ashx?action=messagelist", REQUEST_QUIET_RELOAD,this);
+		}
 	}
 
 	@Override
@@ -112,10 +133,14 @@
 
 	@Override
 	public void onSuccess(String jsonString, int id) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
-		// 355 is the only request id this screen sends.
-		if (id==355) {
+		final boolean quiet = id==REQUEST_QUIET_RELOAD;
+		// A pull-down may still be waiting for its own reply, so a quiet one leaves its indicators.
+		if (!quiet) {
+			setLoadingDiaLog(false);
+			mScrollView.onRefreshComplete();
+		}
+		// Both request ids are answered with the same message list.
+		if (id==355 || quiet) {
 			JSONObject json=Utils.jsonIsTrue(jsonString);
 			if (json.getIntValue("status")==200) {
 				// "data" is an array of message objects. Null entries are skipped below.
@@ -138,11 +163,21 @@
 				}
 					// A new adapter is set on every successful reply, even with zero rows.
 					HandlerAdapter handlerAdapter = new HandlerAdapter(MyHanderActivity.this, setStrat, R.layout.mine_myhandler_main_item);
+					final int scrollY = mScrollView.getRefreshableView().getScrollY();
 					gencenter_list.setAdapter(handlerAdapter);
-
-
-			}else{
-				// On a non-200 reply the server's "msg" is shown in a dialog.
+					if (quiet) {
+						// The new adapter lays the rows out afresh, so return to the old position
+						// once that layout is done.
+						mScrollView.getRefreshableView().post(new Runnable() {
+							@Override
+							public void run() {
+								mScrollView.getRefreshableView().scrollTo(0, scrollY);
+							}
+						});
+					}
+			}else if (!quiet) {
+				// On a non-200 reply the server's "msg" is shown in a dialog, except after a quiet
+				// reload.
 				DialogBox.alert(this, json.getString("msg"));
 			}
 		}
@@ -150,6 +185,10 @@
 
 	@Override
 	public void onFailure(Object error, int id) {
+		// The user did not ask for the quiet reload, so its failure just keeps the rows shown.
+		if (id==REQUEST_QUIET_RELOAD) {
+			return;
+		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		ToastUtils.showShortToast(this, Config.RequestFailure);
